The price dialog can reveal a price limit hint, but it never checks the entered price against any limit. A seller or buyer who types a price far outside what the screen allows gets it passed on as if it were fine, and each screen has to refuse it after the fact.

Let a caller optionally give a lowest and highest allowed price, both included, with its own message. Ok should refuse a price outside them, show that message and keep the dialog open. A price already too high should be flagged while typing. Reversed bounds or a missing message should be rejected. Existing calls must behave as before.

The Javadoc on the two-argument createDialog states the gap outright: needPriceLimit only reveals the price_limit view, and the entered value is not compared against any limit. The dialog can therefore tell the user that a limit exists and then ignore it. The only conditions the ok handler applies are that the text parses as a double and that the result is not below zero.

A concrete input shows it. Suppose a screen allows 1 to 500 and the user enters "800". Under the present lines parseDouble gives 800.0, the test newPrice < 0 is false, and callback.onPrice receives 800.0. With a range of 1 to 500 supplied, the same text still parses to 800.0, but contains returns false, the field shows the caller's message and the handler returns before the callback is reached.

The dialog is the right place for this check. The callback returns void, so a caller that dislikes the value has no way to tell the ok handler to keep the dialog open. It could only complain afterwards and open a fresh dialog, which costs the user the text just typed. The ok handler already refuses bad input and stays open, so a range refusal belongs next to that.

I could give needPriceLimit itself a numeric meaning, but the boolean carries no numbers, and inventing a fixed limit would change what current callers get. I know of a second-hand price dialog in the program that builds this class with a PriceCallback, and its constructor call has to keep working. So the range arrives through a third createDialog overload, and the two-argument form passes null for it. Null means no range, and every new check sits behind that condition.

A setter on the dialog object is another option, but a range belongs to one opening of the dialog, just as the starting price does. As an argument it cannot linger from an earlier call on the same instance. A small PriceRange class holds the two bounds and the message together, so three loose parameters do not trail behind the price and the boolean, and a bound cannot be given without its explanation.

The message comes from the caller as a CharSequence. The existing order_price_failed notice is what the handler shows for unparseable and negative text, and reusing it for a price that is simply too high would leave the user guessing about the allowed amount. Only the caller knows the figures and the wording, and it can format them into the text. I show it with setError on the field, so it stays beside the number that needs changing.

The check on ok and the check while typing cannot be the same. If the range is 100 to 500, a user heading for "150" passes through "1" and "15", both below the minimum, and flagging those would nag about a price that is not finished. Being above the maximum is different: adding more digits at the end never brings an ordinary decimal number back down. So the watcher flags only values over the maximum, and the ok handler refuses on either side.

With that same range of 100 to 500, typing "15" shows no error, and pressing ok at that point shows the message because 15.0 is below 100. Typing on to "1500" raises the message at once, and deleting the last digit to leave "150" clears it, since the watcher sets the error to null whenever the value is not above the maximum. Ok then hands 150.0 to the callback.

The watcher is attached after the prefilled text is in place and the cursor has been set. A starting price outside the range is therefore not marked the moment the dialog opens, but it is still judged if the user presses ok without touching it. That seems the fair order to me: the user did not type that value, yet it must not get through.

Both checks need to read the text the same way, so I move the parsing into one helper, parsePrice, which returns null for anything that is not a non-negative number. The ok handler then has one failure branch in place of two, with the same notice and the same closing of the trace. Empty text, "abc" and "-5" still end in order_price_failed, and "0" is still accepted when no range is given. The watcher treats null as nothing to flag, so an emptied field shows no range message.

Both bounds are inclusive, because a stated maximum of 500 is naturally read as allowing 500. The comparison is written as price >= min && price <= max, which also refuses a NaN value whenever a range is set, whereas the present newPrice < 0 test lets one through. I leave the behaviour without a range alone there, since nothing in this task asks for it to differ.

Floating point sets one trap worth writing down. The dialog takes its starting price as a float, so a caller may well hold its bounds as floats too. The float 99.9f widens to a double slightly above 99.9, so as a minimum it would refuse an entered "99.9", which parses to the smaller double. Adding a tolerance would blur the limits for everyone, so the bounds are doubles and the class comment warns about widened floats.

The constructor rejects a range that cannot work. The condition is !(min <= max), so reversed bounds and a NaN bound both throw IllegalArgumentException. A null or empty message throws as well, because setError with null clears the error, and the ok button would then appear to do nothing. These are programming mistakes in the calling screen, and failing where the range is built is easier to trace than a dialog that can never be confirmed.

A test should pin the range first: 1 and 500 are inside 1 to 500, while 0.99 and 500.01 are outside, and reversed bounds or an empty message throw. On the dialog, with that range, ok on "800" must leave the callback uncalled and the error equal to the supplied message, and a following "300" must clear the error and deliver 300.0. The two older createDialog forms should still deliver 800.0. The error popup only appears while the field has focus, so the handler requests focus before setting it, and its look under the dialog's theme should be checked on a device.

@@ -4,7 +4,8 @@
  * call inflates a fresh layout into root, prefills the field, focuses it after half a second, and
  * dims the activity window while the dialog shows. Only the ok and cancel buttons close it,
  * because outside touches are ignored and back key-down is consumed. Both buttons toggle the soft
- * keyboard on the way out, and dismissal restores the window's opacity after 300 ms.
+ * keyboard on the way out, and dismissal restores the window's opacity after 300 ms. A caller may
+ * also pass a price range, in which case ok refuses a price outside it and the dialog stays open.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,41 @@
 
 public class CuttPriceEditDialog {
     /**
-     * Receives the entered price only after it parses as a non-negative number.
+     * Receives the entered price only after it parses as a non-negative number and, if a range was
+     * given, lies within it.
      */
     public static interface PriceCallback {
         public void onPrice(double price);
+    }
+
+    /**
+     * The lowest and highest price the dialog accepts, both inclusive, and the message shown for a
+     * price outside them. The entered text is parsed as a double, so the bounds should not be
+     * widened floats: 99.9f becomes slightly more than 99.9 and, as a minimum, would refuse an
+     * entered "99.9".
+     */
+    public static class PriceRange {
+        private final double min;
+        private final double max;
+        private final CharSequence message;
+
+        public PriceRange(double min, double max, CharSequence message) {
+            // Written as a negation so that a NaN bound is rejected too.
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("invalid price range: " + min + " to " + max);
+            }
+            // Without a message the ok button would refuse a price and show nothing.
+            if (message == null || message.length() == 0) {
+                throw new IllegalArgumentException("price range needs a message");
+            }
+            this.min = min;
+            this.max = max;
+            this.message = message;
+        }
+
+        boolean contains(double price) {
+            return price >= min && price <= max;
+        }
     }
 
     /**
@@ -70,9 +104,17 @@
 
     /**
      * needPriceLimit only reveals the price_limit view. The entered value is not compared against
-     * any limit here.
+     * any limit here. Pass a PriceRange as well to have it checked.
      */
     public void createDialog(float price, boolean needPriceLimit) {
+        createDialog(price, needPriceLimit, null);
+    }
+
+    /**
+     * Only accepts a price within range, or any non-negative price if range is null. The range does
+     * not affect the price_limit view, which still depends on needPriceLimit alone.
+     */
+    public void createDialog(float price, boolean needPriceLimit, final PriceRange range) {
         final Dialog dialog = new Dialog(activity, R.style.common_dialog);
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         root = inflater.inflate(R.layout.dialog_price_edit, null);
@@ -108,27 +150,51 @@
         // Puts the cursor after any prefilled text so that typing appends to it.
         int length = etPrice.getText().toString().length();
         etPrice.setSelection(length);
+        if (range != null) {
+            // Attached after the prefill, so the given price is not judged until the user edits it
+            // or presses ok.
+            etPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a price above the maximum is flagged while typing. One below the minimum
+                    // may just be unfinished, such as "1" on the way to "150".
+                    Double typed = parsePrice(s);
+                    if (typed != null && typed > range.max) {
+                        etPrice.setError(range.message);
+                    } else {
+                        etPrice.setError(null);
+                    }
+                }
+            });
+        }
         root.findViewById(R.id.text_ok).setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                double newPrice;
-                // Empty or non-numeric text makes parseDouble throw, which shows the failure
-                // notice and keeps the dialog open. For example, "12.5" yields 12.5, while "" or
-                // "abc" is rejected.
-                try {
-                    newPrice = Double.parseDouble(etPrice.getText().toString());
-                } catch (Exception e) {
+                // Empty, non-numeric or negative text shows the failure notice and keeps the dialog
+                // open.
+                Double newPrice = parsePrice(etPrice.getText());
+                if (newPrice == null) {
                     Notice.notice(activity, R.string.order_price_failed);
                     // Each early return still closes the trace opened by onClickEventEnter.
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // Negative values are refused the same way, while zero is accepted.
-                if (newPrice < 0) {
-                    Notice.notice(activity, R.string.order_price_failed);
+                // Unlike the check while typing, this one also refuses a price below the minimum.
+                if (range != null && !range.contains(newPrice)) {
+                    // The error text only pops up while the field has focus.
+                    etPrice.requestFocus();
+                    etPrice.setError(range.message);
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -197,4 +263,21 @@
         // This call is the only place the dialog is shown.
         VdsAgent.showDialog(dialog);
     }
+
+    /**
+     * Returns null for text that is not a non-negative number. For example, "12.5" yields 12.5 and
+     * "0" yields 0, while "", "abc" and "-5" yield null.
+     */
+    private static Double parsePrice(CharSequence text) {
+        double price;
+        try {
+            price = Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price < 0) {
+            return null;
+        }
+        return price;
+    }
 }
